The student list time updates promise that entries which do not change come back as the same objects. Today that only holds for children whose id does not match. A child who is selected but already has the requested in time, out time or both is still replaced by a new, equal object. Setting a time for all therefore replaces every child, even when nothing changes. Any code that compares entries by reference then sees changes that did not happen. Please make all six updates keep the promise, with the returned times, list size and order as they are now.

The header comment says that entries which are not changed are returned as the same objects. The code keeps that promise only for a child that fails the `child.id == id` test, because that branch returns `child` itself. Once a child is selected, by id or by one of the ForAll methods, `child.copy(...)` runs unconditionally. Nothing compares the requested time with the time the child already has, so a selected child always becomes a new object, even if every value in it stays the same.

Take two children, id 1 with inTime "08:00" and id 2 with inTime "09:00", and call `updateInTimeForAll` with "09:00". At present both entries in the result are new objects, although only child 1 has a different time. With a check in front of the copy, child 1 is still copied and gets "09:00", while the second entry is the very object that was passed in. The times in the two results are identical, and only the identity of the second entry differs. Calling `updateInTime` with id 2 and "09:00" shows the same fault on a smaller scale: today it replaces child 2 for nothing, and afterwards it returns child 2 itself.

This matters to anything that uses `===` to decide whether a row needs work. `Children` is probably a data class, since it offers `copy` with named arguments, so code that compares with `==` would notice no difference either way. I still have to check which kind of comparison the screen relies on, but the documented behaviour is worth restoring in either case, because the comment invites callers to depend on it.

The check belongs on the single child, after selection. I want three small private functions, `withInTime`, `withOutTime` and `withInOutTime`, each of which returns the child untouched when the requested values are already there and otherwise calls `copy`. The id method and the ForAll method for the same field then share one rule, so they cannot drift apart. Writing the condition inline would repeat each comparison twice and would make the id versions awkward to read, with a selection test and a value test on one line.

One general function with optional times would be shorter, but it would need a way to say that a field should be left alone, for example a null argument. That adds a second meaning to the parameters for little gain. Another option is to always build the copy and then discard it if it equals the child. That would rest on the equality of the whole model, whereas comparing only the fields being written states the intent directly and avoids the needless allocation.

The combined case needs care. `withInOutTime` may return the same child only if both times match, so the condition has to join the two comparisons with `&&`. A child with "09:00" and "15:00" that is asked to take "09:00" and "15:30" must still be copied, because its outTime differs. When a copy is needed, both fields are still set in one `copy` call, so the existing remark about that moves to the place where the call now happens. The comparison is plain string equality, so "9:00" and "09:00" count as different and the requested text is still written exactly as given.

The public surface stays as it is. The class is created with no arguments in the app module and in the generated factory, and new private functions do not affect that. Each method still goes through `childrenList.map`, so the result is still a separate list of the same size and order, even when every entry in it is reused. I do not return the input list itself in that situation, since that would be a further change for callers. The header comment should say outright that a selected entry which already has the requested times is also reused.

Tests should use `assertSame` for a selected child whose times already match, in the id form and the ForAll form of each field. They should also check that a child with a different time gets the new value while the input object keeps its old one. For the combined methods, two cases with only one differing time, once the inTime and once the outTime, would catch an `||` written in place of `&&`. A list with a duplicated id, where one entry already has the time and the other does not, would confirm that the decision is made for each entry separately.

@@ -2,8 +2,9 @@
  * Returns updated copies of a list of attendance children, replacing the in time, the out time or
  * both. Each method either changes only entries whose id matches or changes every entry. Every
  * method maps over the list and uses `copy`, so the returned list keeps the caller's size and
- * order and leaves the input list unchanged. Entries that are not changed are returned as the same
- * objects.
+ * order and leaves the input list unchanged. An entry is copied only when a requested time differs
+ * from the one it has. Every other entry, including a selected one that already has the requested
+ * times, is returned as the same object.
  */
 package com.brimetec.dorlavio.ui.attendance.student.markattendance
 
@@ -26,7 +27,7 @@
         // and id 2, the last two entries get the new inTime. If no id matches, the result has the
         // same content as the input.
         return childrenList.map { child ->
-            if (child.id == id) child.copy(inTime = inTime) else child
+            if (child.id == id) withInTime(child, inTime) else child
         }
     }
 
@@ -36,7 +37,7 @@
     ): List<StaffMarkAttendanceChildrenItemModel.Children> {
         // Gives every child the same inTime. An empty list returns an empty list.
         return childrenList.map { child ->
-            child.copy(inTime = inTime)
+            withInTime(child, inTime)
         }
     }
 
@@ -46,7 +47,7 @@
         outTime: String
     ): List<StaffMarkAttendanceChildrenItemModel.Children> {
         return childrenList.map { child ->
-            if (child.id == id) child.copy(outTime = outTime) else child
+            if (child.id == id) withOutTime(child, outTime) else child
         }
     }
 
@@ -55,7 +56,7 @@
         outTime: String
     ): List<StaffMarkAttendanceChildrenItemModel.Children> {
         return childrenList.map { child ->
-            child.copy(outTime = outTime)
+            withOutTime(child, outTime)
         }
     }
 
@@ -65,9 +66,8 @@
         inTime: String,
         outTime: String
     ): List<StaffMarkAttendanceChildrenItemModel.Children> {
-        // Setting both fields in one `copy` call updates a matching child in a single pass.
         return childrenList.map { child ->
-            if (child.id == id) child.copy(inTime = inTime, outTime = outTime) else child
+            if (child.id == id) withInOutTime(child, inTime, outTime) else child
         }
     }
 
@@ -76,7 +76,33 @@
         inTime: String, outTime: String
     ): List<StaffMarkAttendanceChildrenItemModel.Children> {
         return childrenList.map { child ->
-            child.copy(inTime = inTime, outTime = outTime)
+            withInOutTime(child, inTime, outTime)
         }
     }
+
+    // The functions below return the given child itself when it already has the requested times.
+
+    private fun withInTime(
+        child: StaffMarkAttendanceChildrenItemModel.Children,
+        inTime: String
+    ): StaffMarkAttendanceChildrenItemModel.Children {
+        return if (child.inTime == inTime) child else child.copy(inTime = inTime)
+    }
+
+    private fun withOutTime(
+        child: StaffMarkAttendanceChildrenItemModel.Children,
+        outTime: String
+    ): StaffMarkAttendanceChildrenItemModel.Children {
+        return if (child.outTime == outTime) child else child.copy(outTime = outTime)
+    }
+
+    private fun withInOutTime(
+        child: StaffMarkAttendanceChildrenItemModel.Children,
+        inTime: String,
+        outTime: String
+    ): StaffMarkAttendanceChildrenItemModel.Children {
+        // Both times must match to keep the child. Otherwise one `copy` call sets both fields.
+        val isUnchanged = child.inTime == inTime && child.outTime == outTime
+        return if (isUnchanged) child else child.copy(inTime = inTime, outTime = outTime)
+    }
 }
